The blog post data source always pages to the end of the listing. As long as the server sends a next href, more posts are requested, so a screen that wants only a short list, such as the latest few posts, cannot use this factory. Let whoever builds the factory optionally state the greatest number of posts that each data source may deliver across all its pages. Paging should end there, never deliver more, and not request a larger first page than the maximum. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today.

Today the only thing that ends the listing is the server. On a successful response, responseHandler passes blogsGson unchanged to the paging callback, together with blogPostList.nextHref. The comment there says that this href becomes params.key for the following loadAfterFunc call. As long as the server supplies a next href, the list keeps growing. The only number that a caller can choose is pageSize, and it merely sizes the first request. It says nothing about a total.

A caller that wants a short, finite list therefore has no good option. Passing a small pageSize makes the first page small, but the next href is still reported, so scrolling probably still loads more. Cutting the list afterwards is awkward as well, because a paged list is fed by its data source and does not expect its consumer to decide where it ends. The bound belongs in this factory, since responseHandler is where both the posts and the next key are handed over.

I add an optional constructor parameter, maxPosts, as the last one, with null as its default. DictionaryRepository builds the factory with 10, dictionaryService and networkExecutor, and that call must keep compiling and keep its behaviour. With a null limit, the first request still uses pageSize, the list that reaches the callback is blogsGson itself, and the next key is still nextHref. A default parameter value is enough for Kotlin callers. A Java caller that uses the three-argument constructor would need more, but I consider that unlikely and would check it with a search.

The limit needs a running count, because each response only knows its own page. I keep that count, deliveredPosts, in the anonymous data source and not in the factory. createDataSource yields a fresh source on each call, and a new source has to start from the first post again. A count held by the factory would leave the second source with nothing left to deliver. The initial load runs synchronously and later pages are queued, so the two may well run on different threads. For that reason I mark the property volatile.

A count of pages would be simpler, but it would be the wrong unit. The header comment says that later pages follow the href from the previous response, so the server decides how large they are. A limit expressed in pages would then give a total that the caller cannot predict. Counting the posts that are actually handed over gives an exact bound whatever the page sizes are.

Take a pageSize of 10, a maximum of 25, and a server that returns ten posts and a next href each time. Under the present lines the callbacks receive 10, 10, 10 and so on, with a next key every time. Under the new lines the first response delivers 10 posts and the count becomes 10. The second delivers 10 and the count becomes 20, and both report nextHref. The third is cut to 25 minus 20, which is 5 posts, the count reaches 25, and the next key is null. The paging library treats a null next key as the end of the list, so no further page is requested.

The second example is a maximum smaller than the page. With a pageSize of 10 and a maximum of 4, the present code can only call getBlogListing(10). The new code calls getBlogListing(4), because posts beyond the limit would be downloaded only to be thrown away. The list is still cut in responseHandler, so a server that returns more than it was asked for does not break the bound. If it returns only 3 posts and a next href, the limit is not reached and paging goes on for the missing one.

An initial load can probably be repeated after a failure, so it must not add to an old count. When initialLoad is true, the calculation starts from zero and overwrites deliveredPosts. The count also changes only inside the successful branch, which means that an unsuccessful response uses up none of the limit. The previous key of an initial load remains previousHref, since the limit concerns only how far the list extends forward.

A maximum of zero or less has no useful meaning here. A negative one would also make take throw in the middle of a load, far from the mistake. I therefore check the value with require in an init block, so that the caller gets an IllegalArgumentException when constructing the factory. The header comment and the documentation of createDataSource also need new wording, because they describe the first request size and what the sources share.

Tests should pin down the sequence of 10, 10 and 5 posts with a null final key, as well as the first request size of 4. They should also cover a limit that falls exactly on a page boundary, for example 20 with pages of ten, where the second page is delivered whole and its next key is null. Two sources from one factory should each deliver the full maximum. A last case without a limit should confirm that the list and both keys arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds page-keyed data sources that load blog posts from the dictionary API, with page keys
  * being href strings returned by the server. The first page is fetched synchronously with the
- * configured page size. Later pages are queued using the previous response's next href. Both paths
- * end in responseHandler, which either hands the listing to the paging callback or throws.
+ * configured page size, or with the post limit if that is smaller. Later pages are queued using the
+ * previous response's next href until the limit, if one is set, has been reached. Both paths end in
+ * responseHandler, which either hands the listing, cut to the limit, to the paging callback or
+ * throws.
  */
 package com.beltato.ui.datasource.factory.blog
 
@@ -22,22 +24,40 @@
  *
  *  Extends [JpDataSourceFactory] and is responsible
  *  for generating [JpPageKeyedDataSource] instances.
+ *
+ *  @param pageSize number of posts asked for in the first request, unless [maxPosts] is smaller.
+ *  @param maxPosts greatest number of posts that one data source delivers over all of its pages,
+ *  or null to page until the server returns no next href. Must be positive when given.
  */
 class BlogPostListDataSourceFactory(
     private val pageSize: Int,
     private val dictionaryApi: DictionaryRetrofitService,
-    private val networkExecutor: Executor
+    private val networkExecutor: Executor,
+    private val maxPosts: Int? = null
 ) : JpDataSourceFactory<BlogPostGson, BlogPostListingGson>() {
+    init {
+        require(maxPosts == null || maxPosts > 0) { "maxPosts must be positive, was $maxPosts" }
+    }
+
     /**
-     * Each call yields a fresh anonymous data source that shares the factory's API, page size and
-     * executor.
+     * Each call yields a fresh anonymous data source that shares the factory's API, page size,
+     * post limit and executor. The count of delivered posts belongs to the data source, so each
+     * one may deliver the full limit.
      */
     override fun createDataSource(): JpPageKeyedDataSource<BlogPostGson, BlogPostListingGson> =
         object : JpPageKeyedDataSource<BlogPostGson, BlogPostListingGson>(networkExecutor) {
+            // Posts handed to the paging callbacks so far. The initial load and the later pages may
+            // run on different threads, so the count is volatile.
+            @Volatile
+            private var deliveredPosts = 0
+
             override fun loadInitialFunc(callback: LoadInitialCallback<String, BlogPostGson>) {
+                // Posts beyond the limit would be dropped anyway, so they are not asked for.
+                val initialSize = maxPosts?.coerceAtMost(pageSize) ?: pageSize
+
                 // execute() blocks the current thread. Because this is let and not ?.let, the
                 // lambda runs even on a null body, passing null on so that responseHandler throws.
-                dictionaryApi.getBlogListing(pageSize).execute()?.body()
+                dictionaryApi.getBlogListing(initialSize).execute()?.body()
                     .let { response: ApiResponseGson<BlogPostListingGson>? ->
                         responseHandler(response, callback)
                     }
@@ -81,18 +101,30 @@
                 if (apiResponse?.isSuccessful == true) {
                     Logga.i("Mapping ApiResponse to List<BlogPostGson>")
 
-                    // An initial load reports both neighbour keys. An append reports only
-                    // nextHref, which becomes params.key for the following loadAfterFunc call.
+                    // An initial load starts the count afresh, so that repeating it does not use up
+                    // the limit twice. The server may send more posts than are left to deliver.
+                    val previouslyDelivered = if (initialLoad) 0 else deliveredPosts
+                    val postsToDeliver: List<BlogPostGson> =
+                        maxPosts?.let { blogsGson.take(it - previouslyDelivered) } ?: blogsGson
+                    val totalDelivered = previouslyDelivered + postsToDeliver.size
+                    deliveredPosts = totalDelivered
+
+                    // A null next key tells the paging library that the list ends here.
+                    val limitReached = maxPosts != null && totalDelivered >= maxPosts
+                    val nextKey: String? = if (limitReached) null else blogPostList.nextHref
+
+                    // An initial load reports both neighbour keys. An append reports only the
+                    // next key, which becomes params.key for the following loadAfterFunc call.
                     if (initialLoad) {
                         initialCallback?.onResult(
-                            /* data = */ blogsGson,
+                            /* data = */ postsToDeliver,
                             /* previousPageKey = */ blogPostList.previousHref,
-                            /* nextPageKey = */ blogPostList.nextHref
+                            /* nextPageKey = */ nextKey
                         )
                     } else {
                         afterCallback?.onResult(
-                            /* data = */ blogsGson,
-                            /* adjacentPageKey = */ blogPostList.nextHref
+                            /* data = */ postsToDeliver,
+                            /* adjacentPageKey = */ nextKey
                         )
                     }
                 } else {
